The single-choice popup list is always exactly as wide as the view it is anchored to. When it opens from a small icon button, longer entries have no room and cannot be read properly. The popup should grow to fit its longest entry, without ever becoming narrower than the anchor or wider than the screen. Lists that already fit should look as they do today, and existing calls must keep working.

showFocusableList creates a ListPopupWindow, sets anchorView and an ArrayAdapter, and never gives the popup a width. Without one, ListPopupWindow falls back to the width of its anchor. That suits a wide settings row, but not a small button, because the row layout simple_list_item_single_choice also has to fit its padding and a check mark beside the text. The items are plain strings of any length, so nothing ties the anchor's width to the space they need.

I want the popup to size itself instead of offering callers a width parameter. A caller would have to measure text in the popup's own row layout to choose a good value, and the function already holds the adapter that produces those rows. An extra parameter would also have to go before or after onSelect. The first position breaks calls that pass onSelect positionally, and the second breaks calls that use a trailing lambda. Leaving the signature alone avoids both problems. Measuring the strings with a Paint would be shorter, but it would miss the row's padding and check mark, so I measure real rows from the adapter.

A private helper asks the adapter for each row, measures it with an unspecified width and keeps the largest measuredWidth. It passes the previous row back as the convert view, so one view serves the whole list. setContentWidth then adds the horizontal padding of the popup background to that figure. After that I limit the result to the width in displayMetrics and raise it to the anchor's width if it is smaller. The anchor's width is applied last, so it wins even if it exceeds the screen figure, which preserves today's width in that case.

Take an anchor 96 pixels wide, a widest row of 420 pixels, a background with 16 pixels of padding on each side and a screen of 1080 pixels. The popup is 96 pixels wide now and becomes 452. With an anchor of 600 pixels and the same rows, it is 600 both before and after. If the widest row measures 1500 pixels, the popup stops at 1080, and only the part beyond that is still short of room. An empty list yields a widest row of 0, so the anchor's width normally applies, as it does today.

The cost is one bind and one measure per item before the popup opens. That should be fine for a short choice list, though a caller with thousands of items would probably notice it. A popup wider than its anchor can reach past the screen edge when the anchor sits near that edge. The platform probably shifts it back into view, but this is worth checking on a device. Tests should pin down three widths: a narrow anchor with long items, a wide anchor with short items, and an item longer than the screen. They should also confirm that a pick still reports its position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.Toast
@@ -72,13 +73,37 @@
 fun Context.toastError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
 /**
+ * The width in pixels that the widest row asks for when nothing limits it, or 0 without rows.
+ */
+private fun ArrayAdapter<String>.widestRow(): Int {
+    // The rows are inflated against a parent, but never added to it.
+    val parent = FrameLayout(context)
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var recycled: View? = null
+    var widest = 0
+    for (position in 0 until count) {
+        val row = getView(position, recycled, parent)
+        row.measure(unlimited, unlimited)
+        widest = maxOf(widest, row.measuredWidth)
+        recycled = row
+    }
+    return widest
+}
+
+/**
  * A focusable list under the view; the row at selectedIndex is checked, and a pick reports its
- * position and closes the list.
+ * position and closes the list. The list is at least as wide as the view, and grows up to the
+ * screen width when a row needs more.
  */
 fun View.showFocusableList(items: List<String>, selectedIndex: Int, focusable: Boolean, onSelect: (Int) -> Unit) {
     val popup = ListPopupWindow(context)
     popup.anchorView = this
-    popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items))
+    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items)
+    popup.setAdapter(adapter)
+    // setContentWidth adds the padding of the popup background, so the limits are applied to the
+    // resulting popup width.
+    popup.setContentWidth(adapter.widestRow())
+    popup.width = maxOf(width, minOf(popup.width, resources.displayMetrics.widthPixels))
     // When true, the popup receives all touch and key input while shown.
     popup.isModal = focusable
     popup.setOnItemClickListener { _, _, position, _ ->
